The pest inspection form forgets files the inspector has already attached whenever its view is rebuilt. Rotating the device, returning to the form, or having the system reclaim the app while the camera or a file picker is open leaves the attachment list empty. The inspector can then save the inspection without the evidence and not notice.

Files picked so far should still be attached and shown in the upload strip after any of these, and it should still be possible to delete them. Checklist selections may keep starting empty, as they do today.

The cause is in the block of onCreateView that prepares the lists. It assigns a new ArrayList to selected_found, selected, uploads and uploads2, and after building uploadAdapter it also assigns a new ArrayList<Uri> to attachments. The comment above the block admits the effect: selections and attachments do not survive leaving and returning to the view. For attachments this is a real loss, because the inspector picked those files one at a time and nothing tells them that the list has been emptied.

There are two ways to lose them. In the first, the same fragment instance gets a second view, for example on return from the back stack. The attachments field still holds the picked Uris at that point, and onCreateView throws them away. In the second, the fragment itself is re-created after a rotation or after the process has been reclaimed. The new instance starts with attachments set to null, and the fragment writes nothing of its own to the saved state, so there is nothing to restore from. The second case matters most here, since taking a photo sends the user to another app, which is exactly when the system may reclaim this one.

Take an inspector who has attached /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg and then rotates the device. With the present lines, the new instance has attachments null, onCreateView sets it to an empty list, and uploads is empty as well, so both files are gone. With the new lines, onSaveInstanceState puts the two Uris under the key "attachments", and onCreate reads them back. onCreateView then finds a list of size 2, adds two matching Uploads entries and shows the delete button. If the inspector instead returns to the same instance, onCreate does not run again, but the field still holds both Uris and onCreateView now keeps them.

I restore in onCreate and not in onCreateView because a re-created fragment can sit on the back stack without ever building its view. If the state were read only in onCreateView, attachments would still be null when the next onSaveInstanceState ran, and a second rotation would lose the files after all. Reading it in onCreate means the field is correct whether or not a view follows. A fragment opened for the first time has no saved state, so the field stays null and onCreateView creates the empty list as it does now.

Only attachments needs saving. Uri is Parcelable, so the list goes into the Bundle as it is, and uploads can be rebuilt from it with the Uri and its string form. The cost is that an entry whose display Uri differed from its path, which is probably the case for gallery picks, comes back with the path Uri for display. I accept that, because a content Uri may no longer be readable after the process has been restarted, while the path is what the attachment list holds anyway. The marks in uploads2 start empty, so no file is preselected for deletion.

The delete button has to be handled in the same place. A new view does not know that files are already attached, so without an explicit step the user would probably see the restored files without a way to remove them. I make deleteAttachments visible whenever the list is not empty after the rebuild.

I leave the checklist selections alone on purpose. PestAdapter receives selected, but whether it draws a row as ticked from that list still has to be checked. Restoring the list without the ticks would submit items that look unselected, which is worse than asking the inspector to tick them again. I also keep uploadAdapter built before attachments is initialised, so on a first opening the adapter is given the same null as today.

A test should re-create the fragment with two attachments and expect both in attachments and uploads, in the same order, with the delete button visible. It should also cover two re-creations in a row while the fragment is on the back stack, a return to the same instance, and a first opening, which must still start empty. The comments that describe the lists as fresh every time become false for attachments, so they change along with the code.

@@ -116,7 +116,9 @@
     /**
      * Uris parsed from local file paths. onActivityResult keeps the list free of duplicates and at
      * most five long. The online save makes one multipart part per entry, and the offline save
-     * joins the entries into one string.
+     * joins the entries into one string. The list outlives the view: it is kept while the fragment
+     * instance lives and goes through the saved state when the fragment is re-created. It is null
+     * only until the first onCreateView, or until onCreate restores it.
      */
     internal var attachments:ArrayList<Uri>?=null
     internal var selected_found:ArrayList<String>?=null
@@ -156,6 +158,18 @@
      * Taken once when the fragment is constructed; the !! throws if currentHomeDate returns null.
      */
     internal var save_date = currentHomeDate()!!
+
+    /**
+     * Restores the attachments of a re-created fragment. This happens here and not in onCreateView,
+     * so that they are also saved again when the fragment stays on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            attachments = savedInstanceState.getParcelableArrayList<Uri>("attachments")
+        }
+    }
+
     /**
      * Builds the view in a fixed order: arguments and texts, empty lists and adapters, click
      * handlers, the local-save flow, and finally the server and local checks that may hide the
@@ -182,14 +196,25 @@
                 " synched to the remote server or Got to settings and Turn on auto sync. Note, once auto sync is done, the" +
                 " system will automatically update of there is an active internet connection ")
 
-        // Fresh lists on every view creation, so selections and attachments do not survive leaving
-        // and returning to the view.
+        // Fresh lists on every view creation, so selections and delete marks do not survive leaving
+        // and returning to the view. Only attachments is kept, and uploads is refilled from it.
         selected_found = ArrayList()
         selected= ArrayList()
         uploads = ArrayList()
         uploads2 = ArrayList()
         uploadAdapter = UploadAdpter(requireContext(),uploads!!,attachments,uploads2!!)
-        attachments =  ArrayList<Uri>()
+        if (attachments == null) {
+            attachments =  ArrayList<Uri>()
+        }
+        // The path Uri is used for display too, since a picked content Uri may no longer be
+        // readable after the process was restarted.
+        for (uri in attachments!!) {
+            uploads!!.add(Uploads(uri,uri.toString()))
+        }
+        // Files that are still attached must stay removable in the new view.
+        if (attachments!!.size > 0) {
+            binding.deleteAttachments.visibility = View.VISIBLE
+        }
 
         // Recycler view adapter
         //recycler items and layout manager
@@ -725,6 +750,15 @@
         validateSyncViewModel.onManualRefresh(inspection_id!!.toInt(),parameter_table)
     }
 
+    /**
+     * Stores the attached Uris, so files picked before a rotation or before the system reclaimed
+     * the app are still attached afterwards. uploads is not stored; onCreateView rebuilds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("attachments", attachments)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view is not kept; late callbacks must check
